The recognizer always records from the voice-communication audio source, which is hard-coded. Some devices capture better from the plain microphone or the voice-recognition source. Callers need a way to choose the capture source for the next recognition session, with the current behaviour kept as the default.

Today the capture thread builds its AudioRecord with MediaRecorder.AudioSource.VOICE_COMMUNICATION written directly into the constructor call. The singleton's owner can only pass an engine through init, so there is no way to pick another source. On some hardware that source applies echo cancellation or gain processing that does not suit pure speech recognition, and MIC or VOICE_RECOGNITION would serve better. I want a public setter on the manager that stores the source in a field, with VOICE_COMMUNICATION as the default. Callers that never use the setter then keep exactly the current behaviour.

The thread's run method executes on its own thread without holding the manager's lock. Reading the outer field from inside run could race with a setter call made at the same moment. Instead, AudioRecordThread copies the value into a final field through a field initializer. That initializer runs when the thread object is constructed. I expect that to happen in startAudioInput while it holds the instance lock. The setter also takes that lock, so each session sees one consistent value. A change made while a session is recording only applies from the next start. Passing the source through a constructor parameter would work just as well, but it would also touch the construction site for no extra benefit.

Edge cases: Android's AudioSource constants are non-negative, so the setter rejects negative values with an IllegalArgumentException rather than letting them reach the AudioRecord constructor. Other unsupported values still fail inside run. The existing state check or catch handles those failures as it handles any recorder problem today. A test should pin down three things: the default stays VOICE_COMMUNICATION, a value set before start reaches the AudioRecord constructor, and a value set during a running session does not affect that session.

Example: with no setter call, a session records from VOICE_COMMUNICATION both before and after this work. After setAudioSource(MediaRecorder.AudioSource.MIC) followed by startAudioInput, the new recorder is created with MIC, where it would have used VOICE_COMMUNICATION before. A call to setAudioSource(-1) throws, and the stored source is left unchanged.

@@ -54,6 +54,24 @@
     public void init(Engine engine) {
         synchronized (this) {
             mEngine = engine;
+        }
+    }
+
+    /**
+     * Capture source for new sessions, one of the MediaRecorder.AudioSource values.
+     */
+    private int mAudioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+
+    /**
+     * Selects the audio source used by the next startAudioInput. A session that is already
+     * recording keeps the source it started with.
+     */
+    public void setAudioSource(int audioSource) {
+        if (audioSource < 0) {
+            throw new IllegalArgumentException("invalid audio source: " + audioSource);
+        }
+        synchronized (this) {
+            mAudioSource = audioSource;
         }
     }
 
@@ -129,6 +147,11 @@
          * block.
          */
         AudioRecord mAudioRecord;
+        /**
+         * Audio source copied when the thread is constructed, so later setAudioSource calls do not
+         * affect this session.
+         */
+        private final int mSource = mAudioSource;
 
         @Override
         public void run() {
@@ -137,7 +160,7 @@
                 int minBufferSize = AudioRecord
                         .getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                                 AudioFormat.ENCODING_PCM_16BIT);
-                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                mAudioRecord = new AudioRecord(mSource,
                         SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
 
